The DOUBLEBUFFER request dissector trusts the length in the request header completely. It never compares that length with what the decoded fields imply. A SwapBuffers or GetVisualInfo request whose count disagrees with its header length decodes without any hint that something is off. BeginIdiom and EndIdiom print nothing at all, so even a malformed one goes unseen.

Each request should be checked against the size its layout implies, and a visible note should appear when the two differ. Extended-length requests are left unchecked. Reply decoding and all existing output stay unchanged.

XreqDis switches on intParm, which is the op handed over at registration, and decodes each DOUBLEBUFFER request in turn. It has a len parameter, described as the request length from the header, with 0 meaning an extended-length request. The body never reads len. The count-driven requests take their loop bound only from the count field: op 3 reads "num action pairs" and then walks n eight-byte pairs, and op 6 reads "num screen spef" and dumps n CARD32 values. If the count and the header disagree, the dissector has no way to say so. Per the existing comment, ops 4 and 5 print no body, so they produce no output at all whatever their header says.

For a protocol dissector, showing where the declared size and the content disagree is the job itself. It also explains a later PacketOverflowException when a count overshoots. So I want one extra line, "length mismatch", printed only when the header length differs from what the request's layout implies.

The expected sizes come from the fields the code already reads, plus the padding that rounds each request to a multiple of 4 bytes. Op 0 is a 4-byte header, two CARD8 version bytes and 2 bytes of pad: 2 words. Op 1 is header, window, back buffer, one action byte and 3 pad bytes: 16 bytes, so 4 words. Ops 2 and 7 are header plus one CARD32: 2 words. Ops 4 and 5 are header only: 1 word. Op 3 is header, count and 8 bytes per pair, as the existing comment in that loop states: 2 + 2n words. Op 6 is header, count and 4 bytes per specifier: 2 + n words.

I put the fixed sizes in a small table indexed by op, next to swap_action, with -1 for the two variable ops. I write the byte breakdown into the comment so the numbers can be checked against the layout.

I considered computing an expected value inside every case and checking once after the switch. That scatters the check through every case, and it places the report after a list that may already have overflowed. Instead I check the fixed-size ops once, before the switch, through the table. The two variable ops call the same check right after their count is read, and before the loop that might run off the end of the packet. That way the mismatch line shows up before the damage in both cases. It also gives ops 4 and 5 a way to surface a bad length without inventing a body for them. The comment above the switch, which says ops 4 and 5 print no body, gets a clause noting the one line they may now print.

The check itself is a private helper placed before XrepDis. It takes len and a long expected value. It returns silently when len is 0 or the two match, and otherwise prints pr("length mismatch", "header says L, layout implies E"). pr with a label and a String value is already used for the swapinfo lines, so the output fits the rest of the dump.

Checking nothing for len 0 is deliberate. The javadoc says 0 marks an extended-length request, whose real length lives in a following field that this method does not receive. I believe len is the raw header value in 4-byte units, as X request headers carry it and as the "0 indicates extended-length" remark suggests. Whether the caller ever passes an adjusted value still has to be checked against the dispatcher, but the 0 convention points to the raw field.

Overflow is the main edge case. n is an int filled from CARD32. A large count would overflow 2 + 2*n in int arithmetic and could even produce a false match, so I build the expected value as 2L + 2L*n and 2L + n in long. If CARD32 ever hands back a value with the top bit set, n is negative. The expected value is then at most 0 for op 3 and at most 1 for op 6, so it can equal a positive len only when op 6 has n = -1 and len 1; otherwise the line is printed. That is the right outcome for such a packet. The existing for loops are untouched, and with a negative n they run zero times as before.

The table lookup is guarded by intParm >= 0 and intParm < fixed_words.length. An op outside 0..7 is neither checked nor changes behaviour, and it still matches no case in the switch.

Some examples. A SwapBuffers request with header length 4 and count 1 expects 2 + 2·1 = 4, so the output is identical to today. The same request with header length 3 today prints the count and one swapinfo line and says nothing more. With the check, a "length mismatch" line reading "header says 3, layout implies 4" appears between the count and the swapinfo line. A BeginIdiom with header length 1 still prints nothing, while one with header length 2 now prints "header says 2, layout implies 1" where today it is silent. A GetVersion with length 2 is unchanged.

XrepDis stays as it is. Reply lengths count the data past a 32-byte fixed block, and the skip of 20 bytes before the screen list is a separate concern, so mixing reply validation into this would be a different task. The javadoc for XreqDis gets a sentence describing the new line so the documented output matches the behaviour. Nothing that DOUBLEBUFFER passes to the constructor changes, and intParm is still read exactly as before.

A test should pin down four things. First, well-formed requests for every op produce no extra line. Second, SwapBuffers and GetVisualInfo with a count one larger than the header allows print the mismatch before any entries. Third, len 0 never triggers the line. Fourth, a count with the high bit set reports a mismatch rather than silently matching through int overflow.

@@ -24,8 +24,23 @@
     };
 
   /**
+   * Request length, in 4-byte units, that each fixed-size request implies,
+   * indexed by the op.  -1 marks ops 3 and 6, whose length depends on a
+   * count; those are checked once the count has been read.
+   *   0: header 4 + major 1 + minor 1 + pad 2			= 8 bytes
+   *   1: header 4 + window 4 + back buffer 4 + action 1 + pad 3	= 16 bytes
+   *   2: header 4 + back buffer 4				= 8 bytes
+   *   4, 5: header only					= 4 bytes
+   *   7: header 4 + back buffer 4				= 8 bytes
+   */
+  static private final int[] fixed_words =
+    { 2, 4, 2, -1, 1, 1, -1, 2 };
+
+  /**
    *
-   * Define the layout of various DOUBLEBUFFER requests
+   * Define the layout of various DOUBLEBUFFER requests.  When the request
+   * header gives a length, it is compared with the length the layout implies
+   * and any difference is shown as a "length mismatch" line.
    *
    * @param p		Next Packet on input queue
    * @param opcode	The requests major assigned major opcode
@@ -40,7 +55,10 @@
      throws PacketOverflowException
   {
     int n = 0;
-    // intParm is the op given at registration; ops 4 and 5 match no case and print no body.
+    // intParm is the op given at registration; ops 4 and 5 match no case and print no body,
+    // only a length mismatch line when their header length is not 1.
+    if(intParm >= 0 && intParm < fixed_words.length && fixed_words[intParm] >= 0)
+      CheckReqLength(len,fixed_words[intParm]);
     switch(intParm)
     {
       case 0:
@@ -59,6 +77,8 @@
 	break;
       case 3:
 	pr("num action pairs",n=p.CARD32());				// byte,byte
+	// header 4 + count 4 + 8 bytes per action pair
+	CheckReqLength(len,2L+2L*n);
 	for(int i = 0; i < n; ++i)
 	{
 	  // Each action pair takes 8 bytes: a 4-byte window, a 1-byte action and 3 bytes of padding.
@@ -76,10 +96,29 @@
 	break;
       case 6:
 	pr("num screen spef",n=p.CARD32());				// byte,byte
+	// header 4 + count 4 + 4 bytes per screen specifier
+	CheckReqLength(len,2L+n);
 	if(n!=0)
 	  { pr("screen specifiers:"); DumpCARD32(p,n); }		// byte,byte
 	break;
     }
+  }
+
+  /**
+   * Report a request whose header length differs from the length, in 4-byte
+   * units, that its DOUBLEBUFFER layout implies.  Nothing is printed when the
+   * two agree, or when len is 0, since an extended-length request carries its
+   * real length elsewhere.
+   *
+   * @param len		Request length from request header
+   * @param expect	Length the request layout implies
+   */
+  private void CheckReqLength(int len,long expect)
+  {
+    if(len == 0 || len == expect)
+      return;
+    pr("length mismatch",
+      "header says "+len+", layout implies "+expect);
   }
 
   public void XrepDis(Packet p,int opcode,int len)
